The height and weight screen shows a BMI number and a category word (underweight, normal, overweight, obese), but the word is always drawn in the same colour. Someone glancing at the screen cannot tell at once whether the value is in a healthy range. The category label should take a distinct colour for each of the four bands: blue for underweight, green for normal, orange for overweight, red for obese. The colour should be right on first display, after the server values load, and while either ruler is dragged. The number and the label text stay as they are.

Today the BMI readout is produced in three places. The height ruler's onChanged computes it, the weight ruler's onChanged computes it, and so does the tail of loadHeight. Each place parses tvCurValue (centimetres, divided by 100) and tvCurValue2 (kilograms), divides weight by height twice, writes "BMI:" plus the formatted value into tvBMI, and runs the same four-way chain that puts R.string.light, usual, weight or fat into bmiTv. Nothing in any of the three places touches the label's colour, so bmiTv keeps whatever colour the layout gives it whatever the band.

The feature itself is small: each band branch also calls bmiTv.setTextColor. The awkward part is that the band chain exists three times over, with slightly different formatting and spacing. Adding four colour calls to each copy would mean twelve new lines that must stay in step, and the next tweak to a threshold would have to be made in three places again. I would rather pull the calculation and the labelling into one private method, updateBmi, that all three sites call. It reads both texts, computes the BMI once into a local, writes tvBMI, sets the label text and colour, and returns the raw BMI. The return value lets the height listener keep its existing Log.e of the unrounded BMI without recomputing it.

I also considered colouring tvBMI, the number, instead of the label. The field comment says tvBMI is the numeric readout and bmiTv the category text. The category is what the colour stands for, and the number also gets a font from loadHeight, so I keep the number untouched and colour only bmiTv. The four colours become private static final int constants next to the BMI fields. For underweight I reuse the 0xFF3987C3 blue that initView already uses for the toolbar, and I use plain opaque green, orange and red for the other three bands. Color is already imported, but setTextColor takes an int, so no new import is needed.

The three copies do not format identically. The height listener uses "#0.00", the weight listener "0.00", and loadHeight "#.00". These patterns differ only when the value is below 1, where "#.00" would print ".xx". The rulers are filled with heights from 50 to 300 and weights from 10 to 201, so the smallest reachable BMI is 10 / 3 / 3, about 1.11. All three patterns give the same string over that range, and I settle on "#0.00" in the helper. The readout text does not change for any reachable input.

The band conditions simplify without changing meaning. The originals test x < 18.5, then 18.5 <= x && x < 24, then 24 <= x && x < 28, then 28 <= x. Once an earlier branch has failed, the lower bound of each later branch is already implied for ordinary numbers. So bmi < 18.5, bmi < 24, bmi < 28, bmi >= 28 picks the same branch. The one odd case is NaN. In the original chain every comparison with NaN is false, so the label is left alone. In the simplified chain it is false everywhere too, so the label keeps its old text and now also its old colour. Double.valueOf still throws on an unparsable text, exactly as before, because the helper parses the same two views in the same way.

For the defaults set in initView, loadHeight shows 165.0 and 60.0. Both before and after the change the readout is "BMI:22.04 " and the label is the usual string. Today the label is in the layout's colour; afterwards it is green. If the user drags the weight ruler to 70, the listener shows 70.0. The BMI becomes 70 / 1.65 / 1.65, about 25.71, which falls in the 24 to 28 band. Today that gives the weight string in the same colour; afterwards it gives the same string in orange.

The call order stays as it is. In the height listener, the first Log.e of the height text still runs before the calculation, and the second Log.e now prints the value returned by updateBmi. It is the same expression as before, so the log output is unchanged. In the weight listener the block collapses to one call. In loadHeight the tail becomes a single call, so the first display and the reload after action 203002 both colour the label. Both listeners still do nothing when AppContext.isAmin is false. In that case the colour comes only from loadHeight, which is right, because those rulers cannot move.

The comments need care. The band comment that sat in the height listener moves onto the helper, since that is now where the bands live. The field comment on tvBMI and the loadHeight comment about the starting BMI each gain a mention of the colour, and the class header's description of the category label does too. The comments above each listener still describe what happens: the weight one says it recomputes BMI from both texts, and its 25.71 example still lands in the 24 to 28 band.

Nothing that HealthyInforActivity relies on changes. It only starts this screen with an intent, and the extras read in initView are untouched. No request map, action id or server field changes, and the saved height and weight strings still come from tvCurValue and tvCurValue2 as before. The new method and the constants are private.

A test should pin the boundaries, because they are where a rewrite of the chain could go wrong. With the height fixed at 100.0 cm, a weight of 18.4 should give the light text in blue, 18.5 the usual text in green, 24.0 the weight text in orange, and 28.0 the fat text in red. The BMI readout for each should match what the old "#0.00" pattern printed. A second check should show that loading new values from the server moves the colour along with the text.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits a member's height and weight on two scrolling rulers, with a live BMI readout
- * and a category label. initView reads age, sex and memberId from the launching intent and picks a
+ * and a colour-coded category label. initView reads age, sex and memberId from the launching intent and picks a
  * figure image. It fills the rulers with default values through loadHeight, then loadData asks the
  * server for the stored values. The reply, action 203002, overwrites height and weight and calls
  * loadHeight again. Saving is a two-step chain keyed by action id: 2030021 posts the height, and
@@ -56,9 +56,14 @@
     private RulerWheelVertical rulerView;
     private RulerWheel rulerView2;
     /**
-     * Shows the numeric BMI, while bmiTv shows its category text.
+     * Shows the numeric BMI, while bmiTv shows its category text in the colour of its band.
      */
     private TextView tvBMI;
+    // 偏轻/正常/偏重/肥胖 标签颜色
+    private static final int BMI_COLOR_LIGHT = 0xFF3987C3;
+    private static final int BMI_COLOR_USUAL = 0xFF4CAF50;
+    private static final int BMI_COLOR_WEIGHT = 0xFFFF9800;
+    private static final int BMI_COLOR_FAT = 0xFFF44336;
     /**
      * height and weight hold the raw values, from the defaults or the server; height1 and weight1
      * are the same values forced to contain a decimal point for display.
@@ -301,22 +306,8 @@
                         tvCurValue.setText(newValue + ".0");
                     }
                     Log.e("+++",tvCurValue.getText().toString());
-                    double heightT = Double.valueOf(tvCurValue.getText().toString())/100;
-                    double weightT = Double.valueOf(tvCurValue2.getText().toString());
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    tvBMI.setText("BMI:" + df.format(weightT / heightT / heightT).toString() + " ");
-                    Log.e("+++",""+(weightT / heightT / heightT));
-                    // Bands: below 18.5, from 18.5 up to 24, from 24 up to 28, and 28 or more,
-                    // each mapped to its own string; 22.04 falls in the second.
-                    if (Double.valueOf(weightT/heightT/heightT) < 18.5) {
-                        bmiTv.setText(getString(R.string.light));
-                    } else if (18.5 <= Double.valueOf(weightT/heightT/heightT) && Double.valueOf(weightT/heightT/heightT) < 24) {
-                        bmiTv.setText(getString(R.string.usual));
-                    } else if (24 <= Double.valueOf(weightT/heightT/heightT) && Double.valueOf(weightT/heightT/heightT) < 28) {
-                        bmiTv.setText(getString(R.string.weight));
-                    } else if (28 <=Double.valueOf(weightT/heightT/heightT)) {
-                        bmiTv.setText(getString(R.string.fat));
-                    }
+                    double bmi = updateBmi();
+                    Log.e("+++",""+bmi);
                 }
             }
         });
@@ -357,19 +348,7 @@
                         tvCurValue2.setText(newValue + ".0");
                     }
 
-                    double heightT = Double.valueOf(tvCurValue.getText().toString())/100;
-                    double weightT = Double.valueOf(tvCurValue2.getText().toString());
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    tvBMI.setText("BMI:" + df.format(weightT / heightT / heightT).toString() + " ");
-                    if (Double.valueOf(weightT/heightT/heightT) < 18.5) {
-                        bmiTv.setText(getString(R.string.light));
-                    } else if (18.5 <= Double.valueOf(weightT/heightT/heightT) && Double.valueOf(weightT/heightT/heightT) < 24) {
-                        bmiTv.setText(getString(R.string.usual));
-                    } else if (24 <= Double.valueOf(weightT/heightT/heightT) && Double.valueOf(weightT/heightT/heightT) < 28) {
-                        bmiTv.setText(getString(R.string.weight));
-                    } else if (28 <= Double.valueOf(weightT/heightT/heightT)) {
-                        bmiTv.setText(getString(R.string.fat));
-                    }
+                    updateBmi();
                 }
             }
         });
@@ -480,22 +459,35 @@
             }
 
           // Computes the starting BMI from the displayed texts; with the 165.0 and 60.0 defaults
-          // the readout is "BMI:22.04 " and the label is the 18.5–24 one.
-          double heightT = Double.valueOf(tvCurValue.getText().toString())/100;
-          double weightT = Double.valueOf(tvCurValue2.getText().toString());
-          DecimalFormat df = new DecimalFormat("#.00");
-           tvBMI.setText("BMI:"+df.format(weightT/heightT/heightT).toString()+" ");
-              if(Double.valueOf(weightT/heightT/heightT)<18.5)
-              {
-                   bmiTv.setText(getString(R.string.light));
-              }else if(18.5<=Double.valueOf(weightT/heightT/heightT)&&Double.valueOf(weightT/heightT/heightT)<24)
-              {
-                 bmiTv.setText(getString(R.string.usual));
-              }else if(24<=Double.valueOf(weightT/heightT/heightT)&&Double.valueOf(weightT/heightT/heightT)<28){
-                 bmiTv.setText(getString(R.string.weight));
-             }else if(28<=Double.valueOf(weightT/heightT/heightT)){
-                  bmiTv.setText(getString(R.string.fat));
-              }
+          // the readout is "BMI:22.04 " and the label is the 18.5–24 one, shown in green.
+          updateBmi();
+    }
+
+    /**
+     * 计算BMI并设置分类文字及颜色
+     * Bands: below 18.5, from 18.5 up to 24, from 24 up to 28, and 28 or more, each mapped to its
+     * own string and colour. Returns the unrounded BMI.
+     */
+    private double updateBmi() {
+        double heightT = Double.valueOf(tvCurValue.getText().toString())/100;
+        double weightT = Double.valueOf(tvCurValue2.getText().toString());
+        double bmi = weightT / heightT / heightT;
+        DecimalFormat df = new DecimalFormat("#0.00");
+        tvBMI.setText("BMI:" + df.format(bmi) + " ");
+        if (bmi < 18.5) {
+            bmiTv.setText(getString(R.string.light));
+            bmiTv.setTextColor(BMI_COLOR_LIGHT);
+        } else if (bmi < 24) {
+            bmiTv.setText(getString(R.string.usual));
+            bmiTv.setTextColor(BMI_COLOR_USUAL);
+        } else if (bmi < 28) {
+            bmiTv.setText(getString(R.string.weight));
+            bmiTv.setTextColor(BMI_COLOR_WEIGHT);
+        } else if (bmi >= 28) {
+            bmiTv.setText(getString(R.string.fat));
+            bmiTv.setTextColor(BMI_COLOR_FAT);
+        }
+        return bmi;
     }
 
 }
